The report flow sends a report as soon as the user presses Submit on the reason step or the free-text step. By then the report type chosen earlier is no longer on screen, and because both lists start with a choice already checked, a quick Next and Submit sends a report nobody really picked. Screens that host the flow should be able to ask for a final review step that shows the type and the reason or typed text, with Submit to send and Back to correct it. Screens that do not ask for it must behave exactly as today.

The flow is a chain of dialogs whose choices live in fields. The class comment says the user picks a type, then a reason, and types free text for the last reason, after which a ReportComment goes to the listener. Nothing stands between the final button and the listener: submitReport settles the content, builds the ReportComment and calls onSubmit straight away.

That is thin for something that reports another person's content. When the user presses Submit, the dialog in front of them shows a reason or a text field, not the type they chose one step earlier. The reason field also starts as RUDE_VULGAR, and the class comment gives SPAM as the type restored after each submit. Pressing Next and then Submit without touching a list therefore sends a complete report that the user may never have meant.

What I want is a last step that shows the whole report and waits for a second, deliberate Submit. It belongs in this class, because only this class holds the pending type and content before they reach the listener. A host could put its own confirmation inside onSubmit, but by then the flow is finishing, and the class comment says the choices reset after each submit. Going Back from there could no longer restore what the user had chosen.

I make it an option that is off by default. ItemActivitiesView creates Reporting with a context, resources and a listener, and then calls startReportingDialog. That code has to keep compiling and keep getting the two-step or three-step flow it gets today. A setter, setReviewBeforeSubmit, leaves the constructor alone and lets a host turn the step on before starting the dialogs. A further constructor argument would work too, but a bare boolean at a call site reads poorly.

The natural place to branch is submitReport. Its switch already turns the fixed reasons into their displayed labels, and both finishing steps lead into it. After that switch the content is exactly what would be sent, so it is also exactly what the review should show. Branching in each button handler instead would repeat the condition and would show the raw enum name for a fixed reason, not its label. The part that builds the ReportComment and calls the listener becomes sendReport, which both routes share.

The review also needs a readable type. The ReportComment carries the enum constant's name, such as "SPAM", which suits the receiver but not a person reading a dialog. The readable labels are in R.array.report_type, and showReportDialog already maps the stored type to a position in that array. I move that mapping into getReportTypeIndex and use it in both places, so there is one statement of the order that has to match the array, not two that can drift apart.

One trap is the content field. For a fixed reason, submitReport writes the label into it, and today that does no harm because the report leaves immediately. With a review in between, the user can go Back, choose SOMETHING_ELSE and reach the free-text step, which probably opens with whatever content holds. They would find a canned label sitting in the field as though they had typed it. The same could happen if the host closes the dialogs during the review and starts again later.

So the review takes its text as a parameter and clears content at once unless the reason is SOMETHING_ELSE. Clearing only in the Back handler would miss the case where the host closes the flow. For typed text I keep content as it is, because there it really is the user's own text and going Back should offer it again. Submit on the review sends the parameter, so the cleared field never affects the report.

Back has to lead to the step the user came from. If the reason is SOMETHING_ELSE that is the free-text step, otherwise it is the reason list. The stored reason is enough to decide, since it is the same value that routes the user forward from the reason step. I do not need to record a history of steps for this.

Take a user who picks INAPPROPRIATE and then THREATENING_VIOLENT. Today pressing Submit sets content to the label at position 3 of report_reason, and onSubmit runs at once with type "INAPPROPRIATE". With the option on, the same press opens a dialog showing the label at position 1 of report_type, a blank line, and that same reason label. The listener hears nothing until the second press, and then receives the same type and content. With the option off, the result is what it is now.

For SOMETHING_ELSE with the text "wrong photo", the present code sends "wrong photo" directly. With the review on, the dialog shows the type label and "wrong photo", and Back reopens the text step with content still holding it. If the typed text is empty, the review shows just the type label with nothing under it. I leave that as it is: this step reveals what will be sent and does not decide what is acceptable.

The button wording has to stay honest. A button marked "Submit" that only opens another dialog would mislead, so the reason and free-text steps say "Next" when a review follows and keep "Submit" otherwise. The labels are literals here already, and "Next" fits the existing English wording. The review message uses only the string arrays and the content, with no captions of its own, so it needs no new resource.

The new dialog needs its own field so that closeReportingDialog can dismiss it. Otherwise a host that closes the flow during the review would leave that one dialog on screen. The flag is read when the reason and free-text steps are shown and again in submitReport, so switching it in the middle of a flow could leave a button label out of step with what follows. The setter's comment therefore asks for it to be set before the flow starts.

A test should pin down a few things. With the option off, Submit calls onSubmit once with the same type and content as now. With it on, onSubmit stays silent until the review's Submit and then gets those same values. Back from a fixed reason followed by SOMETHING_ELSE must not offer the old label as typed text, while Back after typing must keep the text. Finally, closeReportingDialog must dismiss an open review.

@@ -1,9 +1,10 @@
 /*
  * Runs a report flow made of MaterialDialogs. The user picks a report type, then a reason, and for
- * the last reason enters free text; a ReportComment then goes to the listener. The choices live in
- * fields, so going Back reopens a step with the earlier choice checked. After each submit they
- * reset to SPAM, RUDE_VULGAR and empty text. The three dialog fields hold the latest instance of
- * each step so closeReportingDialog can dismiss them.
+ * the last reason enters free text; a ReportComment then goes to the listener. An optional review
+ * step shows the whole report before it is sent. The choices live in fields, so going Back reopens
+ * a step with the earlier choice checked. After each submit they reset to SPAM, RUDE_VULGAR and
+ * empty text. The four dialog fields hold the latest instance of each step so
+ * closeReportingDialog can dismiss them.
  */
 package com.pellenex.android.ofwwatch.util;
 
@@ -33,6 +34,11 @@
   MaterialDialog reportDialog = null;
   MaterialDialog reasonDialog = null;
   MaterialDialog somethingElseDialog = null;
+  MaterialDialog reviewDialog = null;
+  /**
+   * When true, the report is shown for review before it goes to the listener.
+   */
+  boolean reviewBeforeSubmit = false;
   /**
    * Becomes the comment content. It is filled from the reason labels or the free-text input.
    */
@@ -64,6 +70,17 @@
     if (somethingElseDialog != null) {
       somethingElseDialog.dismiss();
     }
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+    }
+  }
+
+  /**
+   * Turns the review step on or off. It is off by default. Set it before startReportingDialog,
+   * because the earlier steps choose their button text from it when they open.
+   */
+  public void setReviewBeforeSubmit(boolean reviewBeforeSubmit) {
+    this.reviewBeforeSubmit = reviewBeforeSubmit;
   }
 
   public void startReportingDialog() {
@@ -71,21 +88,8 @@
   }
 
   private void showReportDialog() {
-    int index = 0;
-
-    // Maps the stored type to its list position so the dialog reopens with the last choice
-    // checked. The order must match R.array.report_type.
-    switch (reportType) {
-      case SPAM:
-        index = 0;
-        break;
-      case INAPPROPRIATE:
-        index = 1;
-        break;
-      case ANNOYING:
-        index = 2;
-        break;
-    }
+    // The dialog reopens with the last choice checked.
+    int index = getReportTypeIndex();
 
     reportDialog = new MaterialDialog.Builder(context).title(resources.getString(R.string.report_title))
         .items(resources.getStringArray(R.array.report_type))
@@ -180,11 +184,11 @@
         .widgetColor(resources.getColor(R.color.app_theme_color_2))
         .alwaysCallSingleChoiceCallback()
         .negativeText("Back")
-        .positiveText("Submit")
+        .positiveText(reviewBeforeSubmit ? "Next" : "Submit")
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-            // SOMETHING_ELSE needs typed text. Any other reason is submitted at once.
+            // SOMETHING_ELSE needs typed text. Any other reason goes straight to submitReport.
             if (reportReasonType == ReportComment.ReportReasonType.SOMETHING_ELSE) {
               showSomethingElse();
             } else {
@@ -216,13 +220,13 @@
           }
         })
         .negativeText("Back")
-        .positiveText("Submit")
+        .positiveText(reviewBeforeSubmit ? "Next" : "Submit")
         .positiveColor(resources.getColor(R.color.app_theme_color_2))
         .negativeColor(resources.getColor(R.color.app_theme_color_2))
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            // The text is read straight from the field, so whatever is typed at Submit is what
-            // gets sent.
+            // The text is read straight from the field, so whatever is typed at this press is what
+            // gets reviewed or sent.
             content = dialog.getInputEditText().getText().toString();
             submitReport();
           }
@@ -254,8 +258,75 @@
         break;
     }
 
+    if (reviewBeforeSubmit) {
+      showReviewDialog(content);
+    } else {
+      sendReport(content);
+    }
+  }
+
+  /**
+   * Shows the type label and the content exactly as they stand before sending. Nothing reaches the
+   * listener until Submit is pressed here.
+   */
+  private void showReviewDialog(final String reportContent) {
+    // A fixed reason's label is not typed text, so it must not stay behind as the prefill of the
+    // free-text step. Text the user typed is kept for going Back.
+    if (reportReasonType != ReportComment.ReportReasonType.SOMETHING_ELSE) {
+      content = "";
+    }
+
+    String typeLabel = resources.getStringArray(R.array.report_type)[getReportTypeIndex()];
+
+    reviewDialog = new MaterialDialog.Builder(context).title(resources.getString(R.string.report_title))
+        .content(typeLabel + "\n\n" + reportContent)
+        .negativeText("Back")
+        .positiveText("Submit")
+        .positiveColor(resources.getColor(R.color.app_theme_color_2))
+        .negativeColor(resources.getColor(R.color.app_theme_color_2))
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            sendReport(reportContent);
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Back returns to the step that led here.
+            if (reportReasonType == ReportComment.ReportReasonType.SOMETHING_ELSE) {
+              showSomethingElse();
+            } else {
+              showReasonDialog();
+            }
+          }
+        })
+        .cancelable(false)
+        .show();
+  }
+
+  /**
+   * Maps the stored type to its list position. The order must match R.array.report_type.
+   */
+  private int getReportTypeIndex() {
+    int index = 0;
+
+    switch (reportType) {
+      case SPAM:
+        index = 0;
+        break;
+      case INAPPROPRIATE:
+        index = 1;
+        break;
+      case ANNOYING:
+        index = 2;
+        break;
+    }
+
+    return index;
+  }
+
+  private void sendReport(String reportContent) {
     ReportComment reportComment = new ReportComment();
-    reportComment.setContent(content);
+    reportComment.setContent(reportContent);
     // The type is sent as the enum constant's name, for example "SPAM".
     reportComment.setType(reportType.toString());
     reportingListener.onSubmit(reportComment);
